The audio picker always lists every audio from the feed, even though every entry carries a category and the screen already knows the genre names. A caller that only wants, say, Christmas music cannot narrow the list, and users have to scroll past unrelated sounds.

Screens that open the picker should be able to pass an optional `audio_category` intent extra naming one of the genres. Only audios of that category are then listed. Without the extra, or with an unknown name, the list must behave exactly as today. The default row and any extra rows stay.

Today `fetchAudios` turns each entry of the "data" array into an `AudioEntry` with a name, an id, a category and a lock flag. Apart from unparsable entries, the only entries it leaves out are search results whose "app" is not "audios". Those slots stay null, and the worker in `loadRunnable` skips null slots and entries with an empty id, adding everything else through `addItemWithMedia`. The category is already read, and `bindHolder` uses it to pick an icon. The static `genres` array lists the known categories. Nothing, however, lets the screen be opened for a single genre. That is the gap to close.

The entry point should be the intent that starts the screen. Callers already build an intent to open the picker and read back "selected_media", which `onItemSelected` puts into the result, so an extra is the natural channel. I name it `audio_category` and expose it as a public constant so callers can refer to it. Callers have to use that name, which is why it may appear in the task. In `onCreate` I read it before `refreshAdapter` and before `super.onCreate`. `getIntent()` is already valid at that point because the activity has been attached. That ordering also means the value is fixed before `loadItems` can start any worker thread, so the background threads only ever read a field that no longer changes.

The raw value is normalised against `genres` by a small static helper. It trims the value and compares it without regard to case, then returns the canonical spelling from the array. For example, "jazz " gives "Jazz". A null, empty or unknown value gives null, which means no filter. An unknown value is also logged through `AppUtils.logDebug` with the same tag that `refreshAdapter` already uses. I prefer this over passing the raw string through. A typo should not silently produce an empty list. Falling back to the full list keeps the screen usable, and the debug line explains why the filter was ignored. Subclasses such as `OptionListAudio` may want to react to the choice, so a protected `getCategoryFilter()` returns it. That is only an addition and does not change their abstract contract.

The filtering itself happens in `fetchAudios`, directly after the category is read. The check follows the style of the existing search filter: a non-matching entry hits `continue`, so its slot stays null. I considered filtering in the worker loop instead. Keeping it next to the search check means the worker's existing rule, skip null slots, covers both cases, and `fetchAudios` keeps its documented shape. An empty "data" array still gives an empty array, a failure still gives null, and skipped entries are null slots. The match compares the trimmed feed category with the canonical genre, again ignoring case. The feed probably sends the same spellings that `getCategoryDrawable` receives, but ignoring case costs nothing and tolerates small differences.

Filtering on the client creates a paging problem that the present worker never faces. A page of the feed can be full yet contain no entry of the chosen genre. With the current loop, that page would add nothing and still advance `page`, and `loading` would stay true. The list would show no new rows. If the list was empty or short, there is probably nothing the user can scroll to that would trigger `loadMore`, so the screen would look finished while matching audios sit on later pages.

The worker therefore counts how many rows it adds from a page. If that count is zero, a filter is active, and the generation is still current, it takes the newly advanced `page` as its next `p` and fetches again in the same thread. It does not wait for another `loadMore`. The original `if (loading)` becomes a loop guarded by a local flag. The flag starts from `loading` and is cleared at the top of each pass, so the thread continues only when the locked block explicitly asks for another page.

An unbounded chain would be a poor idea. A rare genre could make one tap walk through the whole catalogue, one request after another, on a single thread. So `MAX_FILTERED_PAGES`, set to 10, caps the run. The counter is incremented before the comparison, so the tenth page in a row that holds no match stops the chain. At that point `loading` is still true and `page` has advanced, so a later `loadMore` resumes from the right place. The cap limits network work per trigger without ending paging for good.

The stale-result handling keeps its meaning across the loop. Every pass checks `gen != generation` under the activity lock before touching the list or `page`. A `loadItems` that happens between chained fetches therefore ends the chain at the next check without adding rows or advancing the page. The snapshot of `p` for later passes is taken from `page` while the lock is held, just like the first snapshot. The empty or failed page still sets `loading` to false and ends the loop, because that branch never sets the flag. `run` is still synchronized on the runnable, so concurrent `loadMore` threads keep queuing behind a chaining one, as they queue today.

Search and filter combine naturally. `fetchAudios` applies the search "app" check first and then the category check, so a search opened with the extra lists only audio results of that genre. The chaining condition only asks whether a filter is active. A search-only page made entirely of other apps behaves as before, which keeps the change scoped to the new option.

`refreshAdapter` is untouched. The "Default" row built from `getDefaultAudio()` and whatever `addExtraItems` contributes are still added whatever category is chosen. Those rows come from the subclass, not the feed, and a caller narrowing the genre still expects the default choice to be available. The class comment gains a sentence about the optional extra. The `fetchAudios` doc note about null slots remains true, because filtered entries become null slots, but I mention the filter there so the reason for a null slot is clear.

Two examples show the difference. Suppose the screen is opened with "jazz " and page 1 of the feed holds only "Rock" and "Classical" entries. Today every one of those rows would be listed. With the change, every slot is null and nothing is added. `page` becomes 2 and the same thread fetches page 2 at once, continuing until a Jazz entry appears, an empty or failed page stops paging, or ten pages in a row have matched nothing. Now suppose the screen is opened with "Polka" or with no extra. `categoryFilter` is null, `matchesFilter` returns true for every entry, the chaining condition is never met, and the list fills exactly as it does now. The existing subclass therefore sees no change unless some caller starts passing the extra.

A test should pin down the normalisation: "jazz " and "JAZZ" map to "Jazz", while "", null and "Polka" map to null. It should check that with a filter set, a feed page of other categories yields all-null slots while a matching entry keeps its name, id and lock flag. It should also verify that a run of non-matching pages is fetched back to back and stops after ten, leaving `loading` true. A bumped generation during a chain must add nothing further. Finally, with no extra, the rows added for a given feed must be identical to the current behaviour.

@@ -5,7 +5,8 @@
  * generation counter and resetting the page, while loadMore fetches the next page. Every worker
  * snapshots the generation and page under the activity lock and drops its results if a newer load
  * began meanwhile. Preview listeners created while binding rows are kept and released in
- * onDestroy, and subclasses supply the default audio, category icons and extra rows.
+ * onDestroy, and subclasses supply the default audio, category icons and extra rows. An optional
+ * audio_category intent extra naming one of the genres limits the listed audios to that category.
  */
 package com.obvotra.components.optionlist;
 
@@ -35,10 +36,27 @@
 	/** Every preview listener the rows were given; their players are released with the screen. */
 	private final List<AudioPreviewListener> previews = new ArrayList<AudioPreviewListener>();
 
+	/**
+	 * Intent extra naming one of the genres; when set, only audios of that category are listed.
+	 * The default row and the subclass extra rows are still shown.
+	 */
+	public static final String EXTRA_CATEGORY = "audio_category";
+
+	/**
+	 * How many pages in a row may hold no audio of the chosen category before a worker stops
+	 * fetching on its own and waits for the next loadMore.
+	 */
+	private static final int MAX_FILTERED_PAGES = 10;
+
+	/** The genre the list is restricted to, or null to list every category. */
+	private String categoryFilter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setColumnWidth(200);
 		setThumbSize(80, 100);
+		// Read before any load starts, so worker threads only ever see the final value.
+		categoryFilter = matchGenre(getIntent().getStringExtra(EXTRA_CATEGORY));
 		refreshAdapter();
 		super.onCreate(savedInstanceState);
 	}
@@ -72,6 +90,31 @@
 		return (!id.equals("")) ?
 			ServerManager.getCdnServer(this) + "/cdn/images/pa_audio_previews/" + id + ".mp3" :
 			"audio_no_play";
+	}
+
+	/**
+	 * Maps a requested category onto the genre it names, ignoring case and surrounding spaces, so
+	 * "jazz " gives "Jazz". Null, empty or unknown names give null, which lists every category.
+	 */
+	private static String matchGenre(String requested) {
+		if (requested == null) return null;
+		String wanted = requested.trim();
+		if (wanted.equals("")) return null;
+		for (String genre : genres) {
+			if (genre.equalsIgnoreCase(wanted)) return genre;
+		}
+		AppUtils.logDebug("OptionListAudioAbs", "unknown audio category " + requested);
+		return null;
+	}
+
+	/** The genre the list is restricted to, or null when every category is listed. */
+	protected String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/** True when no filter is set or the feed category names the chosen genre. */
+	private boolean matchesFilter(String category) {
+		return categoryFilter == null || categoryFilter.equalsIgnoreCase(category.trim());
 	}
 
 	static class AudioEntry {
@@ -100,7 +143,8 @@
 
     /**
      * Returns an empty array when "data" is empty and null when loading or parsing throws. Slots
-     * for skipped or unparsable entries stay null.
+     * for skipped or unparsable entries stay null; under a category filter, entries of other
+     * categories are skipped too.
      */
     private AudioEntry[] fetchAudios(int page) {
 		Long ttl = (long) 24 * 60 * 60 * 1000; //1 day
@@ -142,6 +186,9 @@
 						String name = data.getJSONObject(i).optString("title");
 						String id = data.getJSONObject(i).optString("effid");
 						String category = data.getJSONObject(i).optString("category");
+						// Under a category filter, audios of other categories are left null too.
+						if (!matchesFilter(category))
+							continue;
 						// Any entry not tagged "free" is locked.
 						boolean locked = !data.getJSONObject(i).optString("tag").equals("free");
 						album_titles[i] = new AudioEntry(name, id, category, locked);
@@ -174,7 +221,10 @@
 			}
 			// The fetch runs outside the activity lock, so loadItems and loadMore are not blocked
 			// by network work.
-			if (loading) {
+			boolean fetch = loading;
+			int filteredPages = 0;
+			while (fetch) {
+				fetch = false;
 				AudioEntry[] audios = fetchAudios(p);
 
 				synchronized (AudioOptionList.this) {
@@ -182,14 +232,23 @@
 					// without advancing page.
 					if (gen != generation) return;
 					if (audios != null && audios.length > 0) {
+						int added = 0;
 						for (int i=0; i < audios.length; i++) {
 							AudioEntry a = audios[i];
 							// Null slots and entries with an empty id are skipped.
 							if (a != null && !a.id.equals("")) {
 								addItemWithMedia(a.name, previewPath(a.id), a.category, a.id, a.locked);
+								added++;
 							}
 						}
 						page+=1;
+						// Under a category filter a whole page may hold no matching audio. Nothing
+						// new would show to scroll towards, so the next page is fetched at once, up
+						// to MAX_FILTERED_PAGES pages in a row; later ones wait for loadMore.
+						if (added == 0 && categoryFilter != null && ++filteredPages < MAX_FILTERED_PAGES) {
+							p = page;
+							fetch = true;
+						}
 					} else {
 						// An empty or failed page stops paging; later loadMore threads do nothing
 						// until loadItems sets loading again.
